The body for a loaded HomeData decides in the middle of its rendering code whether to reuse the stored action or build a new one. That decision hangs on one long expression mixing six checks with bare flag numbers, so it is easy to break when a callback is added. The comments are also wrong: one says the action goes to HomeContent, another leaves out a case in which a new action is built. Please make the reuse decision readable on its own, give the model's flag values a meaning, and correct the comments. Rendering, skipping and action reuse must behave exactly as now.

The rendering branch does two jobs at once. It opens a group with M(-1512529686), works out whether the stored action is still good, possibly builds a VodsSectionContent, closes the group with D(), and then goes on to ModelContent. The middle part is the only real decision here, and it is spread over viewModelChanged, modelDirty, a long invalid expression, rememberedValue and a cast. A reader who only wants to know what is rendered has to get through all of it first.

The invalid expression is the fragile piece. It joins six conditions with the non-short-circuit operator, and modelDirty == 4 sits in the middle without parentheses. It is correct, because == binds tighter than |, but that has to be worked out by the reader. More importantly, the single bar is deliberate: every L() call runs even when an earlier check is already true. Someone tidying the line could easily turn it into ||, and nothing there warns against it. The composer probably matches these calls to remembered values by position, so a check that is left out on some calls would put the later ones out of step.

The flag numbers have the same trouble. The model's state is written as 4 or 2, tested with 6, and later extracted with 14 and compared with 4 again. These are one small vocabulary, yet each use is a separate literal. I name the two states MODEL_CHANGED and MODEL_UNCHANGED and the extraction mask MODEL_MASK. The test against 6 then becomes a test against both states together, which is the same number and says why it is used: the model is only checked when the caller has supplied neither bit.

For the decision itself I add a private method, rememberAction, which takes the composer, the model and whether the model changed. I considered only wrapping the long expression over several lines, but the decision would still sit inside the rendering branch. I also considered moving the M() and D() calls into the method. I prefer to leave them in invoke, around the call, so the pair stays next to the skip branch and the group boundaries do not move. The method must therefore be called between them, and that is its only call site.

Inside rememberAction the checks accumulate with |= one statement at a time. That form evaluates its right-hand side every time, so it keeps the property that matters, and a comment says so. The order stays the same: m() on the view model first, then L() on onImageClick, onWebView, onBack and onPlay, then g(). The model's contribution is a plain boolean and touches no composer state. A further callback would need its own line and its own constructor argument, both close together.

Take $changed 0 with L(model) returning true. Today $dirty becomes 4, $dirty & 14 is 4, invalid is true, and a new VodsSectionContent is stored through E() and used. Under the new lines 0 & (4 | 2) is still 0, $dirty becomes 4, the masked value equals MODEL_CHANGED, and rememberAction builds and stores in the same way. Take $changed 2 where rendering is not skipped, every check returns false and g() returns an earlier action. Today modelDirty is 2, invalid is false and that object is reused; afterwards the early return hands back the same object, with no call to E().

Two edge cases deserve care. If $changed carries both bits, 6, the model is not checked and the masked value is 6, which is not 4, so it does not count as a change; comparing for equality with MODEL_CHANGED, rather than testing the bit, preserves that. And when g() returns i_2.a_2.a, a new action has to be built even if every check is false. The early return requires both that nothing is invalid and that the value is not i_2.a_2.a, which is the exact negation of the present condition.

The comments need mending for their own sake. The opening one says a new VodsSectionContent is built only when a check in the invalid expression is true, although the i_2.a_2.a case builds one as well. The class comment says the action goes to HomeContent, while the rendering code speaks of ModelContent. I correct both and put the explanation of reuse where the decision is now made. VodsScreenKt constructs this class with five arguments and passes it on; the constructor and the Function3 interface are not touched, so that call compiles and works as before.

A test should use a recording composer, if one can be substituted, and pin the sequence of calls: M, m, four times L, g, optionally E, then D. It should cover a true result from the first check and confirm that the remaining ones still run, since that is the regression most likely to slip in. It should also assert that the action is the same object on a second call with unchanged inputs, and a different one after any single callback changes.

@@ -1,9 +1,9 @@
 /*
  * Renders the body for one loaded HomeData. Each call builds a VodsSectionContent from the stored
  * NavigatorViewModel, the model and four callbacks, or reuses the one built earlier, and hands it
- * with the model to HomeItemComposables.ModelContent. A new VodsSectionContent is built only when
- * a check in the invalid expression is true, so the action passed down otherwise stays the same
- * object across calls.
+ * with the model to HomeItemComposables.ModelContent. rememberAction makes that choice: it builds
+ * a new one only when the view model, the model or a callback has changed, or when g() returns
+ * i_2.a_2.a, so the action passed down otherwise stays the same object across calls.
  */
 package app.ui.vods;
 
@@ -26,10 +26,15 @@
 import app.content.ItemType;
 
 /**
- * Content for a loaded HomeData. It remembers a VodsSectionContent and hands it to HomeContent
+ * Content for a loaded HomeData. It remembers a VodsSectionContent and hands it to ModelContent
  * as the action.
  */
 public final class VodsBodyContent implements Function3 {
+    // State of the model argument, held in bits 1 to 3 of $changed and $dirty.
+    private static final int MODEL_UNCHANGED = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_MASK = 14;
+
     public final NavigatorViewModel viewModel;
     public final Function1<String, Unit> onImageClick;
     public final Function2<String, String, Unit> onWebView;
@@ -54,8 +59,8 @@
         // When bits 1 and 2 of $changed are both clear, the model's bits come from
         // $composer.L(model): 4 if it returns true, else 2. Either way, $dirty & 14 later reads 4
         // or 2.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.L(model) ? 4 : 2;
+        if (($changed & (MODEL_CHANGED | MODEL_UNCHANGED)) == 0) {
+            $dirty |= $composer.L(model) ? MODEL_CHANGED : MODEL_UNCHANGED;
         }
         // Rendering is skipped with y() only when $dirty masked with 19 is exactly 18 and t()
         // returns true. For example, $dirty 18 with t() true only calls y(), while $dirty 20 masks
@@ -64,20 +69,8 @@
             $composer.y();
         } else {
             $composer.M(-1512529686);
-            boolean viewModelChanged = $composer.m(this.viewModel);
-            int modelDirty = $dirty & 14;
-            // modelDirty == 4 counts as a model change, and each callback and the view model is
-            // checked as well. Any true result forces a new VodsSectionContent.
-            boolean invalid = viewModelChanged | modelDirty == 4 | $composer.L(this.onImageClick) | $composer.L(this.onWebView) | $composer.L(this.onBack) | $composer.L(this.onPlay);
-            Object rememberedValue = $composer.g();
-            // The stored action is replaced through E() when invalid is set or when g() returns
-            // i_2.a_2.a. Otherwise the value returned by g() is reused as the action.
-            if (invalid || rememberedValue == i_2.a_2.a) {
-                VodsSectionContent sectionContent = new VodsSectionContent(this.viewModel, model, this.onImageClick, this.onWebView, this.onBack, this.onPlay);
-                $composer.E(sectionContent);
-                rememberedValue = sectionContent;
-            }
-            Function0 onAction = (Function0) rememberedValue;
+            int modelDirty = $dirty & MODEL_MASK;
+            Function0 onAction = this.rememberAction($composer, model, modelDirty == MODEL_CHANGED);
             $composer.D();
             // ModelContent receives the model, null as its second argument, the cached action and
             // the model's 4 or 2 bits as its flags.
@@ -85,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action for ModelContent. Must be called between the M() and D() calls in invoke.
+     */
+    private Function0 rememberAction(i_2 $composer, HomeData model, boolean modelChanged) {
+        // Every check runs on every call and in this order, even when an earlier one is already
+        // true, so these must not be joined with ||.
+        boolean invalid = $composer.m(this.viewModel);
+        invalid |= modelChanged;
+        invalid |= $composer.L(this.onImageClick);
+        invalid |= $composer.L(this.onWebView);
+        invalid |= $composer.L(this.onBack);
+        invalid |= $composer.L(this.onPlay);
+        Object rememberedValue = $composer.g();
+        // The value returned by g() is reused unless a check was true or it is i_2.a_2.a.
+        if (!invalid && rememberedValue != i_2.a_2.a) {
+            return (Function0) rememberedValue;
+        }
+        VodsSectionContent sectionContent = new VodsSectionContent(this.viewModel, model, this.onImageClick, this.onWebView, this.onBack, this.onPlay);
+        $composer.E(sectionContent);
+        return sectionContent;
+    }
 }
